SearchBarView can open itself with a circular reveal and bring up the keyboard, but it offers no way back: a screen has to hide the bar and the keyboard by itself, without the matching animation. Give callers hideSearchBarAndCloseKeyboard(), which closes the keyboard, shrinks the bar to its centre and then returns it to the hidden state it had before opening. The typed text stays and the listener is not called. Reopening while the bar is closing must leave it open. The circle should also cover the bar's corners, which the opening reveal currently misses.

The bar today knows only one direction. The opening method builds a circular reveal, sets the view to VISIBLE, starts the animator and moves focus to the edit text. The class comment describes the same thing: the bar can reveal itself and open the keyboard. Nothing there speaks of the way back, so a screen that wants to close the search probably sets the visibility by hand and deals with the keyboard separately. The bar then vanishes abruptly after having opened with an animation.

The bar is the right owner for the closing half. It already knows its own size, its edit text and the circle it opened with, and the FAQ and vendor screens both hold a SearchBarView through their bindings. Leaving it to each screen would mean repeating the geometry and the animation bookkeeping. I therefore want one public method, hideSearchBarAndCloseKeyboard, that pairs with getSearchBarAndOpenKeyboard.

The first design question is what "hidden" means. A bar that was GONE before opening should not leave an empty strip behind, and one that was INVISIBLE should not make its neighbours jump. So when the bar opens and is not VISIBLE, I store its current visibility in hiddenVisibility and put that back after closing. If a bar has been visible from the start and was never opened this way, the fallback is INVISIBLE, which keeps its place in the layout and its size for the next reveal.

The second question is the circle itself. The present code ends at half the larger side. For a 1080 by 160 bar that gives centre (540, 80) and radius 540. A corner lies at the hypotenuse of 540 and 80, about 545.9, so the last few pixels at each corner stay clipped until the animation ends and then pop in. For a square 200 by 200 view it is worse: radius 100 against a corner distance of about 141.4. Played backwards, the same radius would cut the corners off in the very first frame.

So both directions share createCircle, which measures the distance from the centre to the farthest corner. With the 1080 by 160 bar, opening runs from 0 to about 545.9 and closing runs from about 545.9 to 0. I subtract the centre from the width and height instead of reusing the centre, because integer division rounds down: a width of 1081 gives a centre of 540, but the right edge is 541 away.

The present lines take the centre from the measured size and the radius from the laid-out size. After a normal layout these agree, and I use the laid-out size for both so that they cannot drift apart. A bar that has never been laid out has width and height 0, so its radius is 0 under the old formula and under the new one. I am not trying to solve that case here.

The real difficulty is that closing finishes later than it starts. The bar may only be hidden once the circle has shrunk, so the hiding sits in an end callback. If the user reopens the search while the circle is still closing, a naive callback would hide the bar just after it was opened. Cancelling the closing animator is not enough by itself, because a cancelled animator also reports its end, and for these render-thread animators that report can arrive after the cancel call has returned.

I therefore keep the latest animator in circleAnimator. The callback acts only if its own animator is still the one stored there. cancelCircle clears that reference before it calls cancel, so the callback does nothing whether it runs immediately or late. A plain boolean would not be safe here: after close, reopen and close again, the end of the first closing would find the flag set by the second and hide the bar too early.

The concealing flag has a narrower job. It makes a second close request a no-op while the first is running; without it, the circle would jump back to full size and start shrinking again. A request on a bar that is not VISIBLE returns at once too, without touching the keyboard, since that keyboard may belong to another field by then. If closing is asked for while the opening circle is still growing, the bar starts its closing circle from full size; that is a small visual jump, and I accept it.

Two situations could leave the bar stuck on screen. Starting a reveal on a detached view throws, so the closing method catches the exception in the way the opening one already does, prints it, and then hides the bar anyway. The other is the bar leaving its window halfway through, when the end callback may never come. onDetachedFromWindow finishes the hiding in that case, so the bar does not come back half closed if it is attached again.

For the keyboard I use the platform's InputMethodManager with the edit text's window token. I could look for a counterpart in SwipeUtils, but I do not know that one exists, and the platform call is short. The keyboard is dismissed before focus is cleared, because some platform versions tie the request to the view that currently holds input. One point still has to be checked: if the helper that shows the keyboard does so with a delay, closing right after opening could let the keyboard appear late.

I leave the text alone on purpose. Clearing it would run the text handler and probably reach the listener as an empty search, which a caller who merely wants the bar out of the way may not want. The adapter already reports a cleared search as an empty string through t0, so the two actions stay distinct. I also do not make onSearchClosed hide the bar: an existing listener may navigate away or hide things itself, and hiding it twice would change those screens. A comment at h0 says that the listener decides.

Existing callers see little difference. The opening method keeps its name and return value, and VISIBLE is still set before the animator starts. What they can notice is the slightly larger final radius. One limit remains: a caller that sets VISIBLE directly during a closing animation does not stop it, and the bar will still be hidden at the end. If a caller sets GONE in the meantime, finishConcealing leaves that alone, because it changes the visibility only while the bar is VISIBLE.

Tests should pin down the state changes more than the drawing. Opening a GONE bar and closing it must end at GONE, and the same sequence from INVISIBLE must end at INVISIBLE. Close followed at once by open must leave it VISIBLE even after every pending callback has run. Closing a detached bar must hide it straight away, and closing with "abc" typed must leave "abc" in the field and the listener silent. These need an instrumented test or something equivalent, since the reveal depends on an attached view.

@@ -1,19 +1,22 @@
 /*
  * A custom search bar that inflates a toolbar layout into itself and forwards typing, the cross
  * button and the toolbar's navigation click to handlers built around this view. It can also reveal
- * itself with a circular animation and open the keyboard. The hint comes from the
+ * itself with a circular animation and open the keyboard, and hide itself again with the reverse
+ * animation while the keyboard closes. The hint comes from the
  * SearchBarView_hint XML attribute or from setHint. Callers register a y listener through
  * setListener or setActionListener, and ActionListener adapts y's callbacks to named methods.
  */
 package in.swipe.app.presentation.ui.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,12 @@
     public final View binding;
     public boolean close;
     public y actionListener;
+    // The circle started last, whether it opens or closes the bar.
+    private Animator circleAnimator;
+    // True from hideSearchBarAndCloseKeyboard until the closing circle ends or is cancelled.
+    private boolean concealing;
+    // What the bar goes back to when hidden: the visibility it had before it was last opened.
+    private int hiddenVisibility = View.INVISIBLE;
     public static final int $stable = 0;
 
     public SearchBarView(Context context, AttributeSet attrs) {
@@ -103,16 +112,21 @@
         return (EditText)foundView;
     }
 
+    /**
+     * Opens the bar and returns its edit text. hideSearchBarAndCloseKeyboard is the way back.
+     */
     public final EditText getSearchBarAndOpenKeyboard() {
         EditText searchBar = this.getSearchBar();
 
         try {
-            // Reveals from the centre outward to half the larger side; for a 1080 by 160 bar the
-            // circle starts at (540, 80) with radius 0 and ends at radius 540.
-            Animator animator = ViewAnimationUtils.createCircularReveal(
-                    (View)this, this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, 0.0F, (float)(Math.max(this.getWidth(), this.getHeight()) / 2)
-            );
+            // A closing circle that is still running must not hide the bar being opened.
+            this.cancelCircle();
+            Animator animator = this.createCircle(true);
+            if (this.getVisibility() != View.VISIBLE) {
+                this.hiddenVisibility = this.getVisibility();
+            }
             this.setVisibility(View.VISIBLE);
+            this.circleAnimator = animator;
             animator.start();
             searchBar.setFocusable(true);
             searchBar.requestFocus();
@@ -125,6 +139,81 @@
         return searchBar;
     }
 
+    /**
+     * Counterpart of getSearchBarAndOpenKeyboard: closes the keyboard, shrinks the bar to its centre
+     * and then hides it. The typed text stays and the action listener is not called. Does nothing
+     * when the bar is not visible or is already being hidden.
+     */
+    public final void hideSearchBarAndCloseKeyboard() {
+        if (this.getVisibility() != View.VISIBLE || this.concealing) {
+            return;
+        }
+        EditText searchBar = this.getSearchBar();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        searchBar.clearFocus();
+        this.cancelCircle();
+
+        try {
+            final Animator animator = this.createCircle(false);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end of a cancelled circle can arrive after another one has taken over.
+                    if (SearchBarView.this.circleAnimator == animator) {
+                        SearchBarView.this.finishConcealing();
+                    }
+                }
+            });
+            this.concealing = true;
+            this.circleAnimator = animator;
+            animator.start();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Without an animation the bar still has to disappear.
+            this.finishConcealing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the animation may never report its end, so the bar is hidden right away.
+        if (this.concealing) {
+            this.finishConcealing();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Animator createCircle(boolean opening) {
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
+        // The full circle reaches the farthest corner; for a 1080 by 160 bar it is centred at
+        // (540, 80) with a radius of about 545.9.
+        float fullRadius =
+                (float)Math.hypot(this.getWidth() - centerX, this.getHeight() - centerY);
+        return ViewAnimationUtils.createCircularReveal(
+                (View)this, centerX, centerY, opening ? 0.0F : fullRadius, opening ? fullRadius : 0.0F
+        );
+    }
+
+    private void cancelCircle() {
+        Animator running = this.circleAnimator;
+        // Forgotten before it is cancelled, so that its end callback no longer hides the bar.
+        this.circleAnimator = null;
+        this.concealing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishConcealing() {
+        this.cancelCircle();
+        if (this.getVisibility() == View.VISIBLE) {
+            this.setVisibility(this.hiddenVisibility);
+        }
+    }
+
     public final void setHint(String hint) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         ((EditText)this.binding.findViewById(R.id.editText)).setHint((CharSequence)hint);
@@ -163,6 +252,8 @@
 
         @Override
         default void h0() {
+            // Only reports the wish to close; the listener decides whether to hide the bar, for
+            // example with hideSearchBarAndCloseKeyboard.
             onSearchClosed();
         }
     }
